When a weight scale notification changes more than one value, listeners are told about the first change before the rest of the packet has been stored. A listener reacting to a new weight unit can therefore read the device status of the previous packet, and one reacting to a new scale type can read both an old unit and an old status. Listeners should only hear about changes once the sensor reflects the whole packet. If one listener resets the sensor meanwhile, the others must not crash or be told about values that are gone. Callback order should stay.

The trouble sits in how parseNotificationPackage uses the three properties. It reads the scale type byte, assigns scaleType, then does the same for unit, then for deviceStatus. Each assignment goes through a setter that stores the value and calls notifySensorObservers straight away. So a single packet is applied as three separate updates, and listeners are called in the gaps between them.

Take a sensor holding unit KG and deviceStatus MEASURING, and a packet with the same scale type whose other two bytes decode to LB and MEASUREMENT_FINISHED. Today scaleType returns early, unit becomes LB and its notification goes out, and only afterwards is deviceStatus assigned. A listener reading sensor.deviceStatus in its unit callback gets MEASURING, although the packet that caused the callback says the measurement is over. A second callback then follows with the right status, but the first listener has already acted on a pair of values that the scale never sent together.

This assumes that notifySensorObservers calls listeners on the calling thread, which it probably does but which is still worth checking. If it posts instead, the bad pair becomes a matter of timing rather than a certainty. Either way, raising a notification before the state is complete is the wrong order, so the remedy is the same.

With the new order the same packet first stores LB and MEASUREMENT_FINISHED, and then raises the unit and status notifications. In the unit callback the listener reads MEASUREMENT_FINISHED. The number of notifications and their sequence are the same as before: scale type, unit, device status, and after those the call to consumeData.

To get there I need a way to store a value without notifying. A Kotlin setter cannot be asked to skip half of its work, so I move the stored values into currentScaleType, currentUnit and currentDeviceStatus, each with a small store function that keeps the repeated-value check and the log text and returns whether listeners are owed a notification. The public properties keep their names, types and internal setters, and an assignment through a setter still notifies at once. That matters because other code in the module, tests included, may assign them directly.

The obvious alternative is a flag that the setters consult, queueing property names while a packet is being applied. It would touch fewer lines, but it makes the setter's behaviour depend on hidden state that has to be restored on every exit, and a reset or assignment arriving in that window would be swallowed into the queue. Local booleans in the parsing function have no such lifetime problem. Swapping the order of the assignments would not help either, since some property always comes first.

Delaying the notifications opens one new hole that I have to close. Suppose the listener for the unit change resets the sensor. Today deviceStatus is assigned after that callback returns, so its own notification always goes out with a value present. With everything stored up front, the reset clears deviceStatus to null before its turn comes, and the notification would announce a value that no longer exists. I therefore test each property again just before notifying, which keeps the rule that a change is never announced for a null value.

That test covers the gap between two notifications, but not the gap between two listeners within one. If the first listener clears the state, the next Observer still receives the unit name and evaluates sensor.unit!!, which throws. That weakness is already there, and it belongs to the same question of what a listener finds when it is called. Reading the property once with a safe call and skipping the callback when it is null closes it. The callback signatures keep their non-null parameters.

There is a visible consequence of that reset case. Today a packet with several changes, reset midway, ends up with its later fields written back into a sensor that was just cleared. Under the new order the reset wins: the fields stay null and their callbacks do not happen. I think that is what a caller resetting the sensor expects, and it is the only case I see where a callback that used to occur no longer does, apart from the one that used to crash.

Short packets need the same care as now. Each field is guarded by a size comparison against its index, and a packet too short to contain a field leaves that property alone. I keep those comparisons as the left side of an and, so the byte is never read and the store function never runs when the field is absent. A packet that ends before the status byte can still change the scale type and unit, and the stored status simply remains.

An unrecognised byte decodes to null, which today clears the property without notifying. I leave that alone. Keeping the last known value would be a separate decision with its own effects: the weight processor compares the sensor's unit with the default one when it works out a weight, so what an unknown unit should mean deserves its own discussion. The store functions return false for null, so the clearing stays silent.

The raw packet is still handed to the data stream manager last. Because that happens after every value is stored and every notification is raised, the processor finds the unit belonging to the packet it is given, as it does now. I add no locking: packets and resets probably arrive on the same callback thread, and these properties have no synchronisation today, so the change neither improves nor worsens that.

Several comments describe the old arrangement and would become misleading. The one on scaleType says the Observer's non-null assertions depend on the setter, the one on resetSensorState explains its silence by the setter returning early, and the one on extractScaleType says the setter drops the null. Each needs to describe the store functions or the new check, and the summary at the top should state that notifications wait for the whole packet.

A test should start from KG and MEASURING, deliver a packet that changes both unit and status, and record sensor.deviceStatus inside onWeightScaleUnitUpdated, expecting the new status there. A second should reset the sensor from the unit callback and check that no status callback follows and deviceStatus is null. A third should register two observers, have the first reset the sensor, and check that the second is neither called nor throws. Repeating an identical packet should raise nothing, and a direct assignment to unit should still notify immediately.

@@ -1,6 +1,7 @@
 /*
  * Models a Bluetooth LE weight scale: incoming notification packets are decoded into scale type,
- * weight unit and device status, and each raw packet is then passed on to the shared data stream
+ * weight unit and device status. Observers are notified only once the whole packet is stored, and
+ * each raw packet is then passed on to the shared data stream
  * manager. The inner BLE manager owns the GATT work. On connection it registers the notification
  * handler, enables notifications and reads the manufacturer name in one atomic queue, and only
  * then marks the sensor connected. Unit changes go out as an 11-byte command whose last byte is an
@@ -42,40 +43,64 @@
     : WeightScale(device, context), Streamable {
 
     /**
+     * The values behind scaleType, unit and deviceStatus. They are kept apart from the properties
+     * so that a notification packet can store all of them before any observer is notified.
+     */
+    private var currentScaleType: UniqueScaleType? = null
+    private var currentUnit: WeightUnit? = null
+    private var currentDeviceStatus: UniqueScaleStatus? = null
+
+    /**
      * The setter ignores repeated values and notifies observers only for non-null values, so
-     * clearing it or receiving an unknown byte never raises an update. The Observer's non-null
-     * assertions rely on this.
-     */
-    var scaleType: UniqueScaleType? = null
+     * clearing it or receiving an unknown byte never raises an update. It notifies at once;
+     * parseNotificationPackage stores the value directly and notifies later.
+     */
+    var scaleType: UniqueScaleType?
+        get() = currentScaleType
         internal set(value) {
-            if (field == value) return
-            logger.info("Scale type updated: $field -> $value")
-            field = value
-            if (field == null) return
-            notifySensorObservers(::scaleType.name)
+            if (storeScaleType(value)) notifySensorObservers(::scaleType.name)
         }
 
     /**
      * The setter follows the same rule as scaleType. A successful unit command does not set this
      * field; it changes only when a later notification reports the unit.
      */
-    var unit: WeightUnit? = null
+    var unit: WeightUnit?
+        get() = currentUnit
         internal set(value) {
-            if (field == value) return
-            logger.info("Weighing unit updated: $field -> $value")
-            field = value
-            if (field == null) return
-            notifySensorObservers(::unit.name)
-        }
-
-    var deviceStatus: UniqueScaleStatus? = null
+            if (storeUnit(value)) notifySensorObservers(::unit.name)
+        }
+
+    var deviceStatus: UniqueScaleStatus?
+        get() = currentDeviceStatus
         internal set(value) {
-            if (field == value) return
-            logger.info("Device status updated: $field -> $value")
-            field = value
-            if (field == null) return
-            notifySensorObservers(::deviceStatus.name)
-        }
+            if (storeDeviceStatus(value)) notifySensorObservers(::deviceStatus.name)
+        }
+
+    /**
+     * Stores the value without notifying. Returns true if observers have to be told, which is the
+     * case for a changed, non-null value. The two functions below work the same way.
+     */
+    private fun storeScaleType(value: UniqueScaleType?): Boolean {
+        if (currentScaleType == value) return false
+        logger.info("Scale type updated: $currentScaleType -> $value")
+        currentScaleType = value
+        return value != null
+    }
+
+    private fun storeUnit(value: WeightUnit?): Boolean {
+        if (currentUnit == value) return false
+        logger.info("Weighing unit updated: $currentUnit -> $value")
+        currentUnit = value
+        return value != null
+    }
+
+    private fun storeDeviceStatus(value: UniqueScaleStatus?): Boolean {
+        if (currentDeviceStatus == value) return false
+        logger.info("Device status updated: $currentDeviceStatus -> $value")
+        currentDeviceStatus = value
+        return value != null
+    }
 
     /**
      * Looked up from the factory on every access rather than cached.
@@ -96,8 +121,9 @@
     }
 
     /**
-     * Clearing to null notifies no observers, because each setter returns before notifying on
-     * null.
+     * Clearing to null notifies no observers, because the setters notify only for non-null values.
+     * If an observer calls this while a packet's changes are being announced, the remaining
+     * announcements of that packet are skipped.
      */
     override fun resetSensorState() {
         super.resetSensorState()
@@ -136,18 +162,33 @@
     }
 
     //region Data consuming
+    /**
+     * All fields of the packet are stored before the first observer is notified, so a callback
+     * never sees values of two different packets. A field the packet is too short for keeps its
+     * value.
+     */
     private fun parseNotificationPackage(byteArray: ByteArray) {
-        if (byteArray.size > UniqueWeightScalePacketIndex.SCALE_IDX.index) {
-            scaleType = extractScaleType(byteArray[UniqueWeightScalePacketIndex.SCALE_IDX.index])
-        }
-
-        if (byteArray.size > UniqueWeightScalePacketIndex.UNIT_IDX.index) {
-            unit = extractWeightUnit(byteArray[UniqueWeightScalePacketIndex.UNIT_IDX.index])
-        }
-
-        if (byteArray.size > UniqueWeightScalePacketIndex.DEVICE_STATUS_IDX.index) {
-            deviceStatus = extractDeviceStatus(byteArray[UniqueWeightScalePacketIndex.DEVICE_STATUS_IDX.index])
-        }
+        val scaleTypeChanged = byteArray.size > UniqueWeightScalePacketIndex.SCALE_IDX.index &&
+                storeScaleType(extractScaleType(
+                        byteArray[UniqueWeightScalePacketIndex.SCALE_IDX.index]
+                ))
+
+        val unitChanged = byteArray.size > UniqueWeightScalePacketIndex.UNIT_IDX.index &&
+                storeUnit(extractWeightUnit(
+                        byteArray[UniqueWeightScalePacketIndex.UNIT_IDX.index]
+                ))
+
+        val deviceStatusChanged = byteArray.size > UniqueWeightScalePacketIndex.DEVICE_STATUS_IDX.index &&
+                storeDeviceStatus(extractDeviceStatus(
+                        byteArray[UniqueWeightScalePacketIndex.DEVICE_STATUS_IDX.index]
+                ))
+
+        // An observer may reset the sensor from its callback, so each value is checked again right
+        // before it is announced.
+        if (scaleTypeChanged && scaleType != null) notifySensorObservers(::scaleType.name)
+        if (unitChanged && unit != null) notifySensorObservers(::unit.name)
+        if (deviceStatusChanged && deviceStatus != null) notifySensorObservers(::deviceStatus.name)
+
         SensorService.dataStreamManager
                 .consumeData(this, BlePackageType.UNIQUE_WEIGHT_SCALE, byteArray)
     }
@@ -281,21 +322,20 @@
     /**
      * super runs first so base weight-scale properties are still handled. The cast throws if any
      * other sensor type is passed in. Property names with no branch here, such as scaleType, fall
-     * through without a callback.
+     * through without a callback. A value that another observer has cleared in the meantime is
+     * skipped as well.
      */
     open class Observer : WeightScale.Observer() {
         override fun sensorPropertyUpdate(sensor: Sensor, propertyName: String) {
             super.sensorPropertyUpdate(sensor, propertyName)
             sensor as UniqueWeightScale
             when (propertyName) {
-                UniqueWeightScale::unit.name -> onWeightScaleUnitUpdated(
-                        sensor,
-                        sensor.unit!!
-                )
-                UniqueWeightScale::deviceStatus.name -> onWeightScaleDeviceStatusUpdated(
-                        sensor,
-                        sensor.deviceStatus!!
-                )
+                UniqueWeightScale::unit.name -> sensor.unit?.let {
+                    onWeightScaleUnitUpdated(sensor, it)
+                }
+                UniqueWeightScale::deviceStatus.name -> sensor.deviceStatus?.let {
+                    onWeightScaleDeviceStatusUpdated(sensor, it)
+                }
                 WeightScaleCommandErrorCode.WRITE_WEIGHT_UNIT_FAILED.name -> onWeightScaleUnitUpdateFailed(
                         sensor
                 )
@@ -326,7 +366,7 @@
 
         /**
          * Each case compares the raw byte with the enum's value truncated to a byte. Any other
-         * byte yields null, which the scaleType setter drops without notifying.
+         * byte yields null, which clears the stored scale type without notifying.
          */
         internal fun extractScaleType(byte: Byte): UniqueScaleType? = when (byte) {
             UniqueScaleType.BABY_SCALE.value.toByte() -> UniqueScaleType.BABY_SCALE
